The extra-data adapter can only change its table one entry at a time, and every change rebuilds the checked-row list and redraws. Clearing a table of N entries redraws N times, and a screen that selects or loads many rows at once redraws once per row, with the list passing through every half-built state. We want to add, remove or replace many entries in one step, with a single rebuild per call. Clearing should also rebuild only once. Nothing else should change: the same data, final checked rows and overridden column values.

Today the adapter keeps one Hashtable of extra objects keyed by row position. Its public mutators are addToInnerDataSet, removeFromInnerDataSet and clearInnerDataSet. The first two finish by calling the private setMultiSelectedPosition with the table's keys. That turns the enumeration into a list and passes it to the superclass setter, which, as the comment there says, stores it and redraws. So every single change costs one rebuild and one redraw.

clearInnerDataSet shows the cost most plainly. It copies the keys into a list and calls removeFromInnerDataSet for each one. Each call removes one entry and triggers its own rebuild. With keys 2, 5 and 7 the superclass gets three calls, with lists of two positions, then one, then none, before the list settles empty. Only the last call matters. The other two do work and may briefly show states nobody asked for.

The payment screen probably makes this worse. It calls addToInnerDataSet and removeFromInnerDataSet inside loops over row indices, most likely when selecting or clearing a whole column of payments. It also calls clearInnerDataSet. Each iteration of such a loop redraws the list. There is no way to say "here are all the entries at once", so I want bulk operations that touch the table and rebuild the checked rows once at the end.

I plan three public methods. addAllToInnerDataSet takes a Map<Integer,T>. It puts every entry into the table, replacing existing objects at the same positions just as addToInnerDataSet does, then rebuilds once. removeAllFromInnerDataSet takes a Collection<Integer> of positions, removes them all, then rebuilds once. replaceInnerDataSet swaps the whole content for a given map and rebuilds once. Taking the general Map and Collection interfaces lets a caller pass a HashMap, a Hashtable or a simple list of positions without converting first. That is why java.util.Map and java.util.Collection join the imports.

I considered a simpler alternative: a flag that suspends the rebuild inside the existing single-entry methods, with a separate "flush" call. That puts the burden on every caller to remember the flush. A forgotten flush leaves the checked rows out of sync with the table. Methods that take the whole batch cannot be left half-done that way, so I prefer them. The single-entry methods stay exactly as they are, so every existing call behaves the same.

Nulls need care, because Hashtable rejects null keys and values. A caller's HashMap may carry them. If addAllToInnerDataSet let put throw halfway, the table would hold part of the batch and no rebuild would have run, and the checked rows would be stale. So null keys and null values are skipped, and the rebuild runs only if at least one entry was stored. removeAllFromInnerDataSet skips null positions too. It rebuilds only when something was actually removed, because removing positions that are not there changes nothing worth redrawing. A null or empty argument to either method simply returns.

replaceInnerDataSet has its own trap. getPositionValues hands out the live table, so a caller could pass that very table back. Clearing first would then wipe the source before copying it. I guard against that with an identity check: if the argument is the table itself, the method only rebuilds the checked rows from it. Otherwise it clears, copies the non-null entries and rebuilds once. A null argument is treated as an empty map, which leaves the table empty. The method always rebuilds, even when the result is empty, because a replace is an explicit request to make the list match the new content. The table object itself is kept, not swapped. Anyone holding the reference from getPositionValues, or the caller whose Hashtable the constructor adopted, keeps seeing the current data.

clearInnerDataSet becomes a direct clear followed by one rebuild. One detail must not change. Today, on an empty table, the loop runs zero times and no rebuild happens at all. The new version returns early when the table is empty, so an empty clear still causes no redraw. For keys 2, 5 and 7 it now calls the superclass once with an empty list, and the final checked rows are the same as before. The old comment about copying keys so removals do not disturb the enumeration becomes false, so I replace it with one that describes the single rebuild and the empty case.

getDouble is untouched. It still looks up the row's object and reads its nazwaPola field. When that names the requested column, it returns the named field's value, and otherwise it falls back to the cursor. The payment screen reads "pozostalo" and "splata" through it. Those results depend only on what the table holds, and the bulk methods store the same objects under the same positions that repeated addToInnerDataSet calls would. So the figures come out identical.

Two comments need updating. The class header says each change rebuilds the checked-row list. That stays true, but it should now say that the batch methods and clearing rebuild once per call, not once per entry. The comment on getPositionValues says the returned table is live. I add that changing it directly does not update the checked rows, and point to replaceInnerDataSet as the way to bring them back in line after such direct edits. This is the identity case above, and its behaviour is now documented.

For tests I would pin down several things. Clearing a table of three entries should call the superclass setter exactly once, with an empty list. Clearing an empty table should not call it at all. addAllToInnerDataSet with a map holding positions 1 and 3 plus a null value at 4 should store only 1 and 3, rebuild once, and leave 4 unchecked. Adding an entry at a position that already exists should replace the object, matching addToInnerDataSet. removeAllFromInnerDataSet with positions that are absent should not rebuild. replaceInnerDataSet with getPositionValues() as its argument should keep every entry and rebuild once. With a fresh map it should leave exactly that map's non-null entries. Finally, getDouble for a column named by an object's nazwaPola should return the same value whether the object arrived through the single or the batch method.

@@ -1,6 +1,7 @@
 /*
  * Extends the multi-selection adapter with a table of extra per-row objects keyed by position.
- * Each change made through this class rebuilds the checked-row list from the table's keys. An
+ * Each change made through this class rebuilds the checked-row list from the table's keys; the
+ * batch methods and clearing rebuild it once per call rather than once per entry. An
  * object can also replace one numeric column of its row: getDouble reads the object's public
  * nazwaPola field, and when that names the column being formatted, it returns the value of the
  * field with that name instead of the cursor's.
@@ -13,9 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.text.Format;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Adapter do dodatkowych danych
@@ -52,6 +55,27 @@
 		setMultiSelectedPosition(_innerDataSet.keys()); 
 	}
 	
+	/**
+	 * Adds or replaces many entries at once; the checked-row list is rebuilt a single time.
+	 */
+	public void addAllToInnerDataSet(Map<Integer,T> data)
+	{
+		if (data==null || data.isEmpty())
+			return;
+		boolean changed = false;
+		for (Map.Entry<Integer,T> entry : data.entrySet())
+		{
+			// Hashtable accepts no nulls, so such entries are skipped instead of stopping the batch
+			// halfway.
+			if (entry.getKey()==null || entry.getValue()==null)
+				continue;
+			_innerDataSet.put(entry.getKey(), entry.getValue());
+			changed = true;
+		}
+		if (changed)
+			setMultiSelectedPosition(_innerDataSet.keys());
+	}
+	
 	public void removeFromInnerDataSet(Integer position)
 	{
 		try
@@ -64,14 +88,32 @@
 		}
 	}
 	
+	/**
+	 * Removes many positions at once; the checked-row list is rebuilt a single time, and only when
+	 * something was actually removed.
+	 */
+	public void removeAllFromInnerDataSet(Collection<Integer> positions)
+	{
+		if (positions==null || positions.isEmpty())
+			return;
+		boolean changed = false;
+		for (Integer position : positions)
+		{
+			if (position!=null && _innerDataSet.remove(position)!=null)
+				changed = true;
+		}
+		if (changed)
+			setMultiSelectedPosition(_innerDataSet.keys());
+	}
+	
 	public void clearInnerDataSet()
 	{
-		// The keys are copied into a list first so removals do not disturb the enumeration; each
-		// removal also redraws the list.
-		for	(Integer posa : Collections.list(_innerDataSet.keys()))
-		{
-			removeFromInnerDataSet(posa);
-		}
+		// Everything is removed at once and the checked-row list is rebuilt a single time; an
+		// empty table is left alone, with no redraw.
+		if (_innerDataSet.isEmpty())
+			return;
+		_innerDataSet.clear();
+		setMultiSelectedPosition(_innerDataSet.keys());
 	}
 	
 	private void setMultiSelectedPosition(Enumeration<Integer> keys)
@@ -106,9 +148,33 @@
 		}catch (Exception ex){ return super.getDouble(cursor, columnName, position); }
     }
 	
+	/**
+	 * Replaces the whole content of the table with the given entries (null keys and values are
+	 * skipped) and rebuilds the checked-row list once. The table object itself is kept, so
+	 * references obtained from getPositionValues stay valid.
+	 */
+	public void replaceInnerDataSet(Map<Integer,T> data)
+	{
+		// Passing the live table itself only brings the checked rows back in line with it.
+		if (data!=_innerDataSet)
+		{
+			_innerDataSet.clear();
+			if (data!=null)
+			{
+				for (Map.Entry<Integer,T> entry : data.entrySet())
+				{
+					if (entry.getKey()!=null && entry.getValue()!=null)
+						_innerDataSet.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		setMultiSelectedPosition(_innerDataSet.keys());
+	}
+	
 	public Hashtable<Integer,T> getPositionValues()
 	{
-		// Returns the live table, not a copy.
+		// Returns the live table, not a copy. Changing it directly does not update the checked
+		// rows; replaceInnerDataSet with this table brings them back in line.
 		return this._innerDataSet;
 	}
 
